The list helpers for the official-car tests only reach rows that are already on the screen. A tap on a row further down waits until the time limit and fails, and on a scrolled list the position means something else. Nor can a test choose an entry by what it says, so the application form is always filled with the first use type and the same two places. Tests should be able to reach any entry of a list, by its position in the whole list or by its text, and fill the form with a chosen use type and chosen places. Existing calls must keep working as they are.

The weak spot is `tapRow`. It asks `rows(list, position + 1)` for the list and then takes `getChildAt(position)`. The helper `rows` waits for `childCount`, and a `RecyclerView` only has children for the rows it has laid out, which is roughly one screenful. The helper therefore treats a child index as if it were a position in the list, and the two agree only for a list that starts at its top and whose wanted row is already laid out.

Take a list with 20 entries of which 8 are laid out. `tapRow(list, 12, id)` waits for 13 children, which never appear, so the wait runs to its limit and the failure speaks of "13 rows", although the entry is in the adapter. With adapter positions, entry 12 has no view holder yet, 12 is below the item count of 20, so the list is scrolled to it, laid out again, and the tap lands on the right row.

The second case is quieter and worse. If the same list is scrolled so that entry 5 is its first child, `tapRow(list, 2, id)` finds enough children at once and taps entry 7. Under the new lookup it taps entry 2, because `findViewHolderForAdapterPosition` counts from the start of the adapter's data and not from the first visible child. For an unscrolled list and position 0, which is what the form and the place page use, both ways end at the same row.

One alternative is to make `rows` itself scroll or count adapter items. I leave it alone, because it hands back the `RecyclerView` and its callers probably go on to read children by index. If it returned as soon as the adapter had enough items, some of those children could still be missing. The count of all entries gets its own helper, `entryCount`, which gives 0 while the list is not shown.

The scrolling sits in one private function, `reach`, which does not wait for data. It returns null if the list is not shown or has no such entry at the moment. When the entry exists but has no holder, it calls `scrollToPosition` and lets the main looper run for one frame, up to ten times. One frame should normally do, since `scrollToPosition` only needs a layout pass, but a row that comes one frame late must not be taken for a missing one. `rowAt` puts `waitFor` around it, so entries that arrive late from the backend are still waited for.

The 16 ms step already exists where the pager is scrolled to the official page. I give it the name `nextFrame` and use it in both places, so that the length of a frame is written down once. The drawing that follows it there stays, because the pager needs it in order to move, whereas a jump in a `RecyclerView` does not.

Choosing by text builds on the same function. `findRow` walks over the adapter positions, brings each row into view and returns the first one that shows every given text. The text comparison is the one `pickPlace` already uses, namely `PayKit.texts` on the row and `contains` on each string. Requiring all the texts lets a test tell two similar applications apart, for instance by reason and place together. Because `contains` is a loose match, a short text can hit an earlier entry, so the comment says that a part of a longer text counts and that the first match wins.

`findRow` returns null when nothing matches, which lets a test state that an entry is absent. That answer only describes the list as it is now, so a test for absence should first let late answers come in, for example with `OfficialKit.settle()`, which the tests already call. `rowWith` is the waiting form, and `tapRowWith` taps a view inside the row it finds. An unsuccessful walk leaves the list scrolled to its end, which does no harm to the next round, since that round starts at position 0 and `reach` scrolls back.

Two details of the walk need care. The list may shrink while the looper runs, and then `reach` sees that the position is past the item count and returns null at once, where a nested wait would run to the time limit. The list may also grow, and then the entries beyond the count taken at the start are seen in the next round of `rowWith`. The row that comes back is still attached, because the walk stops at it and scrolls no further.

`pickPlace` needs more caution. Before it taps, it waits until the first row contains the keyword, and the comment about typing quickly explains why: leftovers from the shorter keyword must not stay on top. Searching all rows for the keyword in its place would be convenient, but it would accept a list with stale results above the right ones. So that wait stays as it is, and an optional `place` only decides which row is tapped afterwards. With keyword "火车站" and place "虹桥火车站", the first row must still contain "火车站", and the tap goes to the first row that contains "虹桥火车站".

`fillApplication` gets optional arguments for the use type and the two places. Without them it taps use type row 0, boards at "人民广场" and gets off at "虹桥火车站", exactly as today, so a call with only a reason does the same thing as before. After a named use type I keep the existing wait for the field to leave "请选择". I do not compare the field with the name, because whether the form repeats the entry's text word for word still has to be checked.

Time, duration and model stay as they are. They are confirmed with `tv_finish` and not tapped in a list here, so choosing among them is a different job from finding a row, and guessing at how those pickers work would make the helper fragile.

A test of this should pin down three things. A tap on an entry below the fold must open that entry and not time out. A tap by position after the list has been scrolled must still hit the entry counted from the top. `findRow` must find a text that only the last entry shows, and give null for a text that no entry shows. A form filled with a use type other than the first, and with the two places swapped, would then cover the new arguments from end to end.

@@ -51,6 +51,9 @@
         waitFor("later answers") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); System.currentTimeMillis() > until }
     }
 
+    /** Runs the main looper for one frame, so that a scroll or layout asked for takes place. */
+    fun nextFrame() = ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+
     /** Waits as long as a screen loading from a busy backend may take (the machine is shared). */
     fun waitFor(what: String, cond: () -> Boolean) = TestSupport.waitFor(what, 60_000, cond)
 
@@ -63,7 +66,7 @@
         // the pager scrolls to the page over the next frames
         val frame = Canvas(Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888))
         waitFor("official page in place") {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            nextFrame()
             main.window.decorView.draw(frame)
             val pager = main.findViewById<ViewPager>(R.id.vp_mf_viewpager)
             main.has(R.id.cl_ovf_offical_approved) && pager.scrollX == pager.currentItem * pager.width
@@ -104,30 +107,95 @@
         return findViewById(list)!!
     }
 
+    /** How many entries list [list] has, on the screen or not; 0 while the list is not shown. */
+    fun Activity.entryCount(list: Int): Int =
+        findViewById<RecyclerView>(list)?.takeIf { it.isShown }?.adapter?.itemCount ?: 0
+
+    /** The row of entry [position], scrolled to if it lies off the screen; null if the list has no such row now. */
+    private fun Activity.reach(list: Int, position: Int): View? {
+        val rows = findViewById<RecyclerView>(list)?.takeIf { it.isShown } ?: return null
+        var frames = 0
+        // one frame should do for the new layout; a late row must not pass for a missing one
+        while (rows.findViewHolderForAdapterPosition(position) == null && position < entryCount(list) && frames++ < 10) {
+            rows.scrollToPosition(position)
+            nextFrame()
+        }
+        return rows.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The row of entry [position] in list [list], counted from the top of the whole list; waits for it to arrive. */
+    fun Activity.rowAt(list: Int, position: Int): View {
+        var row: View? = null
+        waitFor("row $position") {
+            row = reach(list, position)
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * The first row of list [list] that shows each of [texts], alone or as part of a longer text.
+     * Looks through the entries off the screen too; null if none matches now (late answers are not waited for).
+     */
+    fun Activity.findRow(list: Int, vararg texts: String): View? =
+        (0 until entryCount(list)).firstNotNullOfOrNull { position ->
+            reach(list, position)?.takeIf { row ->
+                texts.all { text -> PayKit.texts(row).any { t -> t.contains(text) } }
+            }
+        }
+
+    /** As [findRow], but waits until there is such a row. */
+    fun Activity.rowWith(list: Int, vararg texts: String): View {
+        var row: View? = null
+        waitFor("row with ${texts.joinToString()}") {
+            row = findRow(list, *texts)
+            row != null
+        }
+        return row!!
+    }
+
+    /** Taps view [id] in the row of entry [position], counted from the top of the whole list. */
     fun Activity.tapRow(list: Int, position: Int, id: Int) =
-        rows(list, position + 1).getChildAt(position).findViewById<View>(id)!!.performClick()
-
-    /** Searches [keyword] on the place page the row [rowId] opens and takes the first place found. */
-    fun Activity.pickPlace(rowId: Int, keyword: String) {
+        rowAt(list, position).findViewById<View>(id)!!.performClick()
+
+    /** Taps view [id] in the first row that shows each of [texts]. */
+    fun Activity.tapRowWith(list: Int, id: Int, vararg texts: String) =
+        rowWith(list, *texts).findViewById<View>(id)!!.performClick()
+
+    /**
+     * Searches [keyword] on the place page the row [rowId] opens and takes the first place found,
+     * or the first one showing [place] if that is given.
+     */
+    fun Activity.pickPlace(rowId: Int, keyword: String, place: String? = null) {
         click(rowId)
         waitFor("place page") { has(R.id.cet_saf_input) }
         // typed quickly: the answer for the shorter keyword comes after the list was cleared for the whole one
         type(R.id.cet_saf_input, keyword.dropLast(1))
         type(R.id.cet_saf_input, keyword)
         waitFor("'$keyword' found") { rows(R.id.rv_saf_adress).getChildAt(0).let { PayKit.texts(it).any { t -> t.contains(keyword) } } }
-        tapRow(R.id.rv_saf_adress, 0, R.id.cl_saa_content)
+        if (place == null) tapRow(R.id.rv_saf_adress, 0, R.id.cl_saa_content)
+        else tapRowWith(R.id.rv_saf_adress, R.id.cl_saa_content, place)
         waitFor("place taken") { !has(R.id.cet_saf_input) }
     }
 
-    /** Fills the application form: use type, time (the first offered), duration, places, model, reason. */
-    fun Activity.fillApplication(reason: String) {
+    /**
+     * Fills the application form: use type (the first offered, or the one showing [useType]), time (the first offered),
+     * duration, boarding point [from], drop-off point [to], model, reason.
+     */
+    fun Activity.fillApplication(
+        reason: String,
+        useType: String? = null,
+        from: String = "人民广场",
+        to: String = "虹桥火车站"
+    ) {
         click(R.id.cl_vuaa_vehicle_type)
-        tapRow(R.id.rv_cctf_car_type, 0, R.id.cl_occta_content)
+        if (useType == null) tapRow(R.id.rv_cctf_car_type, 0, R.id.cl_occta_content)
+        else tapRowWith(R.id.rv_cctf_car_type, R.id.cl_occta_content, useType)
         waitFor("use type") { has(R.id.tv_vuaa_submit) && text(R.id.tv_vuaa_vehicle_type) != "请选择" }
         click(R.id.cl_vuaa_driving_time)
         click(R.id.tv_finish)
-        pickPlace(R.id.cl_vuaa_boarding_point, "人民广场")
-        pickPlace(R.id.cl_vuaa_drop_off_point, "虹桥火车站")
+        pickPlace(R.id.cl_vuaa_boarding_point, from)
+        pickPlace(R.id.cl_vuaa_drop_off_point, to)
         click(R.id.cl_vuaa_selected_model)
         waitFor("model picker") { has(R.id.tv_finish) }
         click(R.id.tv_finish)
